The rule for reading a version code from package info, including the API 28 split, is written out twice, once for APK files and once for installed packages. Keep it in one place so the two lookups cannot drift apart, with every returned value unchanged.

Both getApkVersionCode and getAppVersionCode start from a PackageInfo and end in the same decision: if Build.VERSION.SDK_INT is at least 28, read getLongVersionCode(), otherwise read the int versionCode field. One writes it with early returns, the other with an assignment in each branch, and the second carries a comment saying it is the same split as the first. That comment is the only thing holding the two in step. AssetDexInfo asks for both numbers, the app's and the APK's, so a correction made to only one copy would leave it with two values read by different rules.

I want one private helper that takes a PackageInfo and returns a long, with the explanatory comment about the major part moving along with the check. Having one public method call the other is not an option, because they obtain their PackageInfo differently: one from an archive path, the other from a package name. Only the step after the lookup is common. The lookup itself, and the catch for NameNotFoundException with its debug log, stay in getAppVersionCode.

Both copies also guard against a null PackageInfo, so the helper takes that over and answers 0. For the APK method this is exactly today's fallback. For the installed-package method, a null info currently skips the assignment and leaves versionCode at its starting value, which is probably 0 but should be confirmed, since the helper now assigns 0 explicitly.

Take a package whose int version code is 5 and whose major part is 1. On API 28 both methods give 4294967301 now, and on API 27 they give 5; through the helper the results are the same. An APK path that yields no PackageInfo gives 0 before and after. A test should pin those three cases for the APK method, the first two for the installed-package method, and also that an unknown package name still ends in the catch instead of throwing.

@@ -250,14 +250,20 @@
     }
 
     public static long getApkVersionCode(Context context, String apkPath) {
-        PackageInfo apkPackageInfo = getApkPackageInfo(context, apkPath);
-        if (apkPackageInfo != null) {
+        return getVersionCode(getApkPackageInfo(context, apkPath));
+    }
+
+    /**
+     * Shared by the APK and installed-package lookups; null info gives 0.
+     */
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo != null) {
             // From API 28 the long version code is read, which also carries the major part in its
             // upper bits; older releases only have the int field.
             if (Build.VERSION.SDK_INT >= 28) {
-                return apkPackageInfo.getLongVersionCode();
-            }
-            return apkPackageInfo.versionCode;
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
         }
         return 0;
     }
@@ -349,14 +355,7 @@
         try {
             PackageInfo pInfo = pm.getPackageInfo(pkgName,
                     0);
-            if (pInfo != null) {
-                // Same API 28 split as getApkVersionCode, applied to an installed package.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    versionCode = pInfo.getLongVersionCode();
-                } else {
-                    versionCode = pInfo.versionCode;
-                }
-            }
+            versionCode = getVersionCode(pInfo);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.d(TAG, "check component not exists " + pkgName);
         }
